In `ActiveRideModel`, every nullable field that needs a presence flag repeats the same null check and 0/1 marker by hand when it is written to the `Parcel`, and repeats the matching check when it is read. Boolean fields likewise repeat their int conversion on both sides. The two sides must agree exactly, so each repetition is another chance for them to drift apart. State each of these conventions once, so that the parcel code reads as a plain sequence of fields. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code in `ActiveRideModel` has a simple contract: `writeToParcel` emits values in an order, and `createFromParcel` consumes them in the same order. For most fields this takes one call on each side. For five of them it does not: `tariffModel`, `useLock`, `emojiId`, `solteTiaFreeMinutes` and `solteTiaTimeLeftMinutes` are nullable and are written behind an int that says whether a value follows. Each one spells out the same if/else, with `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other.

The reader mirrors this with five copies of `if (parcel.readInt() == 0) null else ...`. So the rule that 0 means absent and that anything else means a payload follows is written ten times in total. Nothing ties one copy to another, and if one writer branch lost its `writeInt(1)`, the code would still compile and the reader would start consuming the payload as a flag.

Booleans have a smaller version of the same problem. `isLocked`, the payload of `useLock` and `withInsurance` each use `if (...) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in. In the reader this is hard to follow around `useLock`, where one line holds both a presence test with `== 0` and a value test with `!= 0`, and the next line is another bare `!= 0` for `withInsurance`. A person has to count ints to see which one belongs to which field.

I want two pairs of small `Parcel` extensions, private to this file: `writeFlag` with `readFlag` for a Boolean, and `writeNullable` with `readNullable` for the presence convention. Each pair sits together, so the two halves of a rule can be checked against each other at a glance. The presence marker is itself a yes/no int, so the nullable pair builds on the flag pair, and the 0/1 encoding ends up with one definition.

`writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. The payload differs between fields: an int for `emojiId`, a long for the two minute fields, a flag for `useLock`, and a nested `writeToParcel` for the tariff. A lambda covers all four without a separate helper per type. The alternative of `writeNullableInt`, `writeNullableLong` and so on would only move the repeated if/else into several functions.

A tempting shortcut is to use what the platform already offers for nullable values, such as `writeValue`, or `writeParcelable` for the tariff. I reject both because they change the bytes. `writeValue` stores a type tag, and `writeParcelable` stores a class name, while the tariff is deliberately written inline without one. A parcel can also outlive the code that wrote it if it is held in saved state across an update, so the layout has to stay as it is. This work concerns the source only.

Both nullable helpers are inline. That keeps the generated code close to the present hand-written branches and avoids allocating a function object for every field, some of which would capture `parcel` and `flags`. They are private and are called only from ordinary member functions, so inlining raises no visibility question. The type parameter is bounded by `Any`, so the write lambda receives a non-null value and the read lambda has to produce one. Null can then only mean that the marker said absent.

Take `useLock = false`. Today the writer takes the else branch, writes 1 for presence and then 0 for the value. With the helpers, `writeNullable` calls `writeFlag(true)`, which writes 1, and the lambda calls `writeFlag(false)`, which writes 0. On the way back, the present line sees 1, does not return null, reads 0 and yields false. `readNullable` gets true from `readFlag`, runs its lambda, reads 0 and also yields false. For `useLock = null`, both versions write a single 0 and read back null, without touching the next int, which belongs to `withInsurance`.

Take `solteTiaFreeMinutes = 0L` together with `solteTiaTimeLeftMinutes = null`. The present code writes int 1, long 0, int 0, and the new code writes the same three values. Reading gives back 0L and null in both versions. This case matters because zero minutes and no minutes are different states, and a helper that tested the payload instead of the marker would merge them. The new helpers test only nullness when writing and only the marker when reading.

The reader's tolerance also has to be preserved. At present a marker of, say, 2 counts as present, because the test is `== 0` for absence, and a Boolean of 2 counts as true, because the test is `!= 0`. `readFlag` is defined as `readInt() != 0`, which gives the same answer in both roles. Writing it as `== 1` would look equivalent for parcels produced here, but it would treat an unusual int differently, so I avoid that form.

`emojiId` improves slightly along the way. It is a `var`, so the compiler cannot smart-cast it after the null check, and the present code needs `emojiId!!` and a comment to explain it. Passing the property as an argument to `writeNullable` reads it once, and the lambda then works on that value. The assertion and its comment become unnecessary. The property is also no longer read twice, so a change from another thread between the check and the write could not cause a null pointer exception there.

The comments need some care. The remark above `isLocked`, that any nonzero int counts as true, belongs with the definition of the flag pair, so it moves there. The comment about the tariff being written inline without a class name still describes the tariff specifically, and it stays next to that field. So does the description of how many ints a nullable Boolean takes, because the sequences it gives for null, false and true remain correct.

I leave the remaining reads and writes in these stretches alone. `status`, `startDateTimeUtc`, `geofenceZone` and `vehicle` are already single calls on each side, so a wrapper would not remove any branching. The class's constructor does not change either. That matters because the rent mapper constructs `ActiveRideModel` directly and has functions that take a model and return one for distance and rent time updates, and none of that should notice this work.

A test should pin down the layout as well as the round trip, since a matching mistake in both halves of a pair would survive a round trip alone. I would write one model with all five flagged fields null and another with all of them set, using false for `useLock` and 0L for one of the minute fields, and compare each restored model with its source. A mixed case, with null `useLock` and a non-null `emojiId`, would show that an absent value consumes only its marker. For the layout, it is enough to write a model, rewind, and read the raw ints and longs in the expected order. These tests need a real `Parcel`, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -79,55 +79,27 @@
         // writeString accepts null and readString returns it, so this nullable string needs no
         // presence flag.
         parcel.writeString(lockCode)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeFlag(isLocked)
         parcel.writeString(status.name)
         parcel.writeString(rentId)
         parcel.writeString(orderId)
         // The tariff is written inline through its own writeToParcel after a presence flag, so no
         // class name is stored and the reader must call the TariffModel creator directly.
-        if (tariffModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tariffModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tariffModel) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name and handles null by itself, so no flag is written
         // here; the reader resolves the class with this class's loader.
         parcel.writeParcelable(geofenceZone, flags)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (useLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useLock) 1 else 0)
-        }
-        parcel.writeInt(if (withInsurance) 1 else 0)
-        if (emojiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because emojiId is a var and cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(emojiId!!)
-        }
+        parcel.writeNullable(useLock) { parcel.writeFlag(it) }
+        parcel.writeFlag(withInsurance)
+        parcel.writeNullable(emojiId) { parcel.writeInt(it) }
         // The Date goes through Java serialization, which also accepts null; the reader casts the
         // result back to Date?.
         parcel.writeSerializable(startDateTimeUtc)
         parcel.writeParcelable(vehicle, flags)
-        if (solteTiaFreeMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(solteTiaFreeMinutes)
-        }
-        if (solteTiaTimeLeftMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(solteTiaTimeLeftMinutes)
-        }
+        parcel.writeNullable(solteTiaFreeMinutes) { parcel.writeLong(it) }
+        parcel.writeNullable(solteTiaTimeLeftMinutes) { parcel.writeLong(it) }
         parcel.writeParcelable(chargeResponse, flags)
         parcel.writeParcelable(bonusWithdrawnMoney, flags)
     }
@@ -155,19 +127,19 @@
                 parcel.readString()!!,
                 LockType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 ActivityStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<TariffModel>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<TariffModel>().createFromParcel(parcel) },
                 parcel.readParcelable(ActiveRideModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readFlag(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readSerializable() as Date?,
                 parcel.readParcelable(ActiveRideModel::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readParcelable(ActiveRideModel::class.java.classLoader),
                 parcel.readParcelable(ActiveRideModel::class.java.classLoader)
             )
@@ -186,3 +158,33 @@
         val CREATOR: Parcelable.Creator<ActiveRideModel> = Creator()
     }
 }
+
+/**
+ * Writes [value] as a single int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * A null therefore takes up nothing but the flag. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows it.
+ * [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
